The dead-letter store keeps every failed event an agent ever produces. Nothing bounds the per-agent list, and each save rewrites the whole file, so an agent that keeps failing makes both memory use and every save grow without limit. I'd like to be able to give the store an optional maximum number of entries per agent. When an agent goes over it, its oldest entries should be discarded so the most recent failures are kept. Stores created the way they are today must stay unbounded and behave exactly as before.

Today the store loads an agent's file into a cached ArrayList on first use. After that, each save appends one StoredDlqEntry and calls persistToDisk with the whole list while holding the list's lock. Nothing ever shrinks that list except remove, which drops matching eventIds, and clear. An agent that fails steadily therefore builds an ever-longer list. Each save serializes all of it again into the temp file before the rename, so the cost of one save grows with the agent's whole failure history. A dead-letter queue is normally a place to inspect and replay recent failures, and keeping the newest N is the usual compromise.

I want the limit to be a constructor argument, with zero meaning unbounded. The existing single-argument constructor delegates with zero, so `new FileAgentDlqStore(dir)` keeps exactly its current behaviour. That construction is what the agent lifecycle tests rely on. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. That check comes after the baseDir null check and before the directory is created, so no directory is made for a store that cannot be built.

The eviction rule is drop-oldest. Entries are appended at the end of the list and persistToDisk writes them in list order, so the front of the list holds the oldest failures. Trimming is one subList(0, excess).clear() on the ArrayList. I put that in a private helper that takes the agent name and the list, does nothing when the limit is zero or the list already fits, and otherwise removes the excess and logs a warning with the limit and the number dropped. Dropping dead letters silently would be a surprise to anyone who later tries to replay them, so the warning is there on purpose.

I considered refusing new entries once the limit is reached, which would keep the oldest. I rejected it because the newest failure is usually the one an operator needs. Refusing would also mean save has to report failure, and the interface's save returns void. Evicting keeps save's contract unchanged.

The helper is called in two places. In save it runs right after the add and before persistToDisk, inside the synchronized block, so the file never holds more entries than the limit. In loadFromDisk it runs on the freshly read list just before it is returned, on both the success path and the IOException path. That covers a file written earlier by a store with a larger limit or none at all. The list loadFromDisk returns is local and not yet shared, so no lock is needed there. Because size falls back to loadFromDisk when nothing is cached, it also reports the capped count rather than the raw file count, which agrees with what load would return. Trimming on load does not rewrite the file by itself. The file shrinks on the next save or a successful remove, both of which persist the already-trimmed cached list. The log line "Loaded {} DLQ entries" still reports the count read from the file, which is what it says, and the warning right after it reports how many of those were dropped.

The comment on the IOException path says entries read before a failure are kept so the next save does not drop them. With a limit that is only true up to the limit, so I adjust that comment. I also add a line to the class javadoc's settings list describing the capacity option, so the documentation lists every knob the store has. The binary format does not change at all. Version byte, count and entry layout stay as they are, so files from older runs load fine.

Here is a concrete example with a limit of 3. Saving e1, e2, e3 and e4 for one agent leaves the cached list and the file holding e2, e3 and e4, and size returns 3. Without a limit, the current behaviour, the same four saves leave all four in the file and size returns 4. A second example: a file holding five entries written by an unbounded store, opened by a store with a limit of 2. Today load returns all five. With the limit, load returns the last two, the warning reports 3 dropped, and the file still holds five until the next save or a successful remove rewrites it.

The edge cases stay simple. A limit of 1 keeps only the latest entry. A limit of zero never trims. clear deletes the file and drops the cache entry as before, so the limit plays no part there beyond capping the count it returns when it has to load the file. remove only shrinks lists, so it never needs to trim. Duplicate eventIds count as separate entries toward the limit, which matches how the list already stores them.

A test should pin several things down. With the one-argument constructor, many saves are all retained. With a limit, the oldest entries go first and order is preserved across a fresh store instance that reads the file back. A store with a smaller limit reading a larger file returns only the newest entries from both load and the uncached size path. A negative limit is rejected at construction.

@@ -48,6 +48,8 @@
  * <ul>
  *   <li>Directory: configured at construction</li>
  *   <li>File name: {@code {agentName}.dlq}</li>
+ *   <li>Capacity: optional per-agent entry limit, oldest entries dropped first (unbounded by
+ *       default)</li>
  * </ul>
  */
 public final class FileAgentDlqStore implements AgentDlqStore {
@@ -65,13 +67,31 @@
      * serializes every change and file write for that agent.
      */
     private final Map<String, List<StoredDlqEntry>> cache = new ConcurrentHashMap<>();
-
-    /**
-     * The directory is created up front, so persistToDisk can open its temp file without checking;
-     * failure surfaces as an unchecked exception.
+    /**
+     * Upper bound on entries kept per agent; 0 means unbounded. When an agent's list grows past it,
+     * the oldest entries are dropped first.
+     */
+    private final int maxEntriesPerAgent;
+
+    /**
+     * Creates an unbounded store. The directory is created up front, so persistToDisk can open its
+     * temp file without checking; failure surfaces as an unchecked exception.
      */
     public FileAgentDlqStore(Path baseDir) {
+        this(baseDir, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most {@code maxEntriesPerAgent} entries per agent, or an
+     * unbounded one when it is 0. The directory is created up front; failure surfaces as an
+     * unchecked exception.
+     */
+    public FileAgentDlqStore(Path baseDir, int maxEntriesPerAgent) {
         this.baseDir = Objects.requireNonNull(baseDir, "baseDir");
+        if (maxEntriesPerAgent < 0) {
+            throw new IllegalArgumentException("maxEntriesPerAgent must be >= 0: " + maxEntriesPerAgent);
+        }
+        this.maxEntriesPerAgent = maxEntriesPerAgent;
         try {
             Files.createDirectories(baseDir);
         } catch (IOException e) {
@@ -87,6 +107,8 @@
                 k -> new ArrayList<>(loadFromDisk(agentName)));
         synchronized (entries) {
             entries.add(new StoredDlqEntry(entry, payload));
+            // Trimming before the write keeps the file within the limit as well as the list.
+            trimOldest(agentName, entries);
             // Persisting inside the lock keeps writes for one agent from interleaving, so the file
             // follows the list's order.
             persistToDisk(agentName, entries);
@@ -149,6 +171,18 @@
         return loadFromDisk(agentName).size();
     }
 
+    /**
+     * Drops entries from the front of the list until it fits maxEntriesPerAgent, so the most
+     * recent failures survive. Callers hold the list's lock or own the list outright.
+     */
+    private void trimOldest(String agentName, List<StoredDlqEntry> entries) {
+        if (maxEntriesPerAgent == 0 || entries.size() <= maxEntriesPerAgent) return;
+        int excess = entries.size() - maxEntriesPerAgent;
+        entries.subList(0, excess).clear();
+        log.warn("DLQ for agent '{}' exceeded {} entries; dropped {} oldest",
+                agentName, maxEntriesPerAgent, excess);
+    }
+
     // -------------------------------------------------------------------------
     // Binary serialization
     // -------------------------------------------------------------------------
@@ -199,12 +233,17 @@
             }
 
             log.info("Loaded {} DLQ entries for agent '{}'", count, agentName);
+            // A file written under a larger limit, or none, is cut to the newest entries here;
+            // the file itself shrinks on the next write.
+            trimOldest(agentName, entries);
             return entries;
         } catch (IOException e) {
-            // The entries read before the failure are kept, so the next save does not drop them.
+            // The entries read before the failure are kept, up to the limit, so the next save does
+            // not drop them.
             log.error("Failed to load DLQ for agent '{}': {}", agentName, e.getMessage(), e);
             // A truncated file, for example a count of 5 with only 3 complete entries, yields
             // those 3 entries.
+            trimOldest(agentName, entries);
             return entries;
         }
     }
